Saving scenes does not report honestly whether anything was written, and some failure paths leave the database connection open. Updating or deleting a scene returns true even when no row has that scene's id, so callers cannot tell a stale or unsaved scene from a successful save or removal. When an insert or delete throws, the method returns without cleaning up the manager's connection. Update and delete should return true only when a row was actually changed or removed, and every call should release the connection on every path.

Each persistence method follows the same pattern. It opens a writable database through `DatabaseManagerToUse.openSQLiteDatabase()`, runs one statement against the Scene table inside a try block that catches `SQLException`, and calls `DatabaseManagerToUse.cleanup()` before the normal return. That pattern breaks in two separate ways, and both are about the outcome a caller gets back.

The first problem is the return value of `update()` and `delete()`. Both throw away the result of the SQLite call. `myWritableDb.update(...)` and `myWritableDb.delete(...)` each return the number of rows they touched, but the code ignores that number and returns a hard-coded true once no exception has happened. The comment in `update()` even admits it: true is returned even if no row matched. Suppose the `_id = ...` clause finds nothing, for example because the scene was never inserted or was already deleted. SQLite does not treat that as an error. It simply affects zero rows, and the caller is told the operation succeeded.

The second problem is cleanup. In `insert()` the catch block is `return rowID;`, which leaves before `DatabaseManagerToUse.cleanup()` runs. `delete()` has the same shape, since its catch returns `ret` without cleaning up. `update()` is the only method whose catch calls cleanup before returning. So whether the connection gets released after a failure depends on which operation failed. That is an accident of how the code was written, not a design choice.

Here is a concrete example. Take a scene that is already stored with some id, say 42, and call `update()`. The statement matches one row and the method returns true, both now and after the fix. Now take a scene whose id is still the unsaved default, probably 0, which has no matching row. Today `update()` returns true even though nothing was written. With the fix, the row count is 0, so `rowsAffected > 0` is false and the method returns false. `delete()` behaves the same way: deleting an existing scene returns true, and deleting one that is already gone now returns false where it used to return true.

For the cleanup side, suppose the update violates a constraint and SQLite throws a subclass of `SQLException`. Today `update()` already cleans up and returns false, and that result stays the same. If the same kind of exception happens in `delete()`, today it returns false and the connection is never released. After the fix it still returns false, but cleanup runs first. `insert()` still reports -1 on failure. `SQLiteDatabase.insert` usually signals failure by returning -1 rather than throwing, so that part changes little, but the catch path now releases the connection too.

I considered two ways to fix the cleanup. One is to copy the `cleanup()` call into every catch block, the way `update()` does now. The other is to move cleanup into a `finally` clause. The first keeps the code flat, but it is exactly the habit that produced the inconsistency, because one catch got the call and two did not. With `finally`, there is one cleanup per method, and it runs on the normal return, on the catch return, and on any unchecked exception the catch does not handle. A `return` inside the catch still goes through the `finally`, so cleanup runs exactly once in every case. In `update()` this removes the duplicated cleanup call instead of adding another.

For the return value, I store the count from `update` and `delete` in a local int that starts at 0, and after the try set `ret = rowsAffected > 0` (or `rowsDeleted > 0` in delete). This keeps the existing `ret` local in both methods and actually uses it, instead of leaving it as a value that is only ever returned false. Both `update` and `delete` on `SQLiteDatabase` return the affected count when given a non-null where clause, which is the case here, so the check is reliable. I am not changing the where clauses themselves, the column values, or the table name. The stored format stays exactly as it is.

In `insert()` the catch no longer returns early. It sets `rowID` to -1 explicitly and lets control reach the single `return rowID;` after the finally. `rowID` already starts at -1 and the assignment inside the try is the only thing that could change it, so on the exception path it would already be -1. Writing it out makes the intent clear next to the new cleanup. The public signatures stay the same: `insert()` still returns long, and `update()` and `delete()` still return boolean. `DatabaseTableFactory` constructs `SceneTable` with a manager and a scene, and that keeps compiling and working unchanged.

The visible behaviour change is intended. Callers that ignore the boolean see no difference. Callers that check it will now see false for updates or deletes that matched no row. That is the point of the change, but such callers probably ought to be reviewed. Some might have depended on getting true for a delete of a row that was never saved, for example when discarding an unsaved scene. Where that matters, the caller should treat false as "nothing to remove" and not as an error.

The comments need updating as well. The note in `update()` that true comes back even if no row matched becomes false and has to be rewritten to say that the matched-row count is reported. The comment in `delete()` about rows in other tables stays true and stays in place, with a short addition about the count. I am adding brief comments at the `finally` blocks so the release-on-every-path rule is written down where it applies.

Tests should cover four things. Updating an existing scene returns true. Updating a scene whose id matches no row returns false and leaves the table unchanged. Deleting an existing scene returns true and deleting it a second time returns false. The last one is harder to arrange: with a manager test double that counts calls, a forced `SQLException` in `insert()`, `update()` or `delete()` should still produce exactly one `cleanup()` call, and a successful call should also produce exactly one.

@@ -39,10 +39,12 @@
 			// Returns the SQLite-assigned row ID, or -1 when the insert fails.
 			rowID = myWritableDb.insert("Scene", null, initialValues);
 		} catch(SQLException e)	{
-			return rowID;
+			// A failed insert leaves no row behind, so -1 is reported.
+			rowID = -1;
+		} finally {
+			// The connection is released whether or not the insert succeeded.
+			DatabaseManagerToUse.cleanup();
 		}
-
-		DatabaseManagerToUse.cleanup();
 
 		return rowID;
 	}
@@ -58,40 +60,49 @@
 		initialValues.put("desc", SceneData.getDesc());
 		initialValues.put("image_file", SceneData.getImagePath());
 
+		int rowsAffected = 0;
 		boolean ret = false;
 
 		try	{
-			 // Replaces all four columns of the row whose _id equals the scene's id; true is
-			 // returned even if no row matched.
-			 myWritableDb.update("Scene", initialValues,
+			 // Replaces all four columns of the row whose _id equals the scene's id and
+			 // reports how many rows matched.
+			 rowsAffected = myWritableDb.update("Scene", initialValues,
 					 "_id = " + SceneData.getId(), null);
 		}  catch(SQLException e)	{
+			return ret;
+		} finally {
+			// The connection is released on every path, including the failing one.
 			DatabaseManagerToUse.cleanup();
-			return ret;
 		}
 
-		DatabaseManagerToUse.cleanup();
+		// Only an update that actually matched the scene's row counts as a success.
+		ret = rowsAffected > 0;
 
-		return true;
+		return ret;
 	}
 
 	@Override
 	public boolean delete() {
 		SQLiteDatabase myWritableDb = DatabaseManagerToUse.openSQLiteDatabase();
 
+		int rowsDeleted = 0;
 		boolean ret = false ;
 
 		try	{
 			// Removes only the row for this scene's id; rows in other tables that refer to it are
-			// not touched here.
-			myWritableDb.delete("Scene", "_id = " + SceneData.getId(), null);
+			// not touched here. The number of removed rows is kept to report the outcome.
+			rowsDeleted = myWritableDb.delete("Scene", "_id = " + SceneData.getId(), null);
 		} catch(SQLException e)	{
 			return ret;
+		} finally {
+			// The connection is released on every path, including the failing one.
+			DatabaseManagerToUse.cleanup();
 		}
 
-		DatabaseManagerToUse.cleanup();
+		// Deleting a scene that has no row is reported as a failure, not a success.
+		ret = rowsDeleted > 0;
 
-		return true;
+		return ret;
 	}
 
 	@Override
